On the purpose page, one decision can send more than one submission. If the user taps a second option while the others are still fading out, the interrupted fade can count as finished, so a choice is posted before the user has settled and another follows. Leaving and returning while a submission is in flight also brings the options back, and another tap posts again.

Only the last option tapped before the fade completes should be submitted, exactly once. While that submission is unanswered the options should stay hidden and taps do nothing. A failure should still bring them back for another try.

The page treats the end of the fade as the moment a choice is settled. A tap selects and scales the chosen item, starts mHideAnim on every other child and on the description, and attaches a listener that hides both views and calls sendSelected with "1000" plus the item's id. That holds as long as the end of the animation always means that the fade ran its full course.

It does not always mean that. One mHideAnim instance is loaded in init and reused for every tap, and handleClickItem calls clearAnimation on the views before starting it again. Android reports an animation that has started but not finished as ended when it is cleared from a view. So a second tap during the fade can itself produce the signal that the listener reads as a settled choice.

A concrete case: the options have ids 5, 7 and 3 in that order, the user taps 7, then 3 while the fade is still running. The loop reaches the child for 5 first, which is carrying the running mHideAnim, and clears it. If the end is delivered immediately, the listener from the first tap is still attached and posts "10007". The restarted fade then finishes under the new listener and posts "10003".

The platform may instead queue the end callback on a handler, and then the outcome is different but no better. By the time it runs, handleClickItem has already attached the second listener, so "10003" is posted straight away and both views vanish without a fade. The description still carries the restarted animation, so a second end, and a second "10003", probably follows. Either way, one decision leads to two requests.

The order of the children matters here. If the option tapped first is also the first child the loop visits, its scale animation has already been cleared, and starting mHideAnim on it resets the shared instance before any fading view is cleared. No early end is reported in that case. This makes the fault look intermittent, and a test that uses only two options could easily miss it.

The second gap is in onResume. It sets both views visible unconditionally, which is right when the user returns from the follow-up page but wrong while a choice is still being posted. Sending the app to the background and reopening it during a slow request brings the options back, and nothing in handleClickItem stops a tap from starting another fade and another post.

For the first gap I want each tap to own its fade. The tap detaches the listener from the previous animation before anything is cleared, then loads a fresh instance with its own listener. With the sequence 7 then 3, the old instance still ends when it is cleared, but nobody is listening; only the new instance can report, and it posts "10003" once. Because the listener is removed from the old object itself, this works whether the end arrives immediately or from a queue.

I considered a smaller fix: keep the shared instance and raise a flag around the clearAnimation calls so that the listener ignores an end during that window. That covers immediate delivery only. A queued end would arrive after the flag is lowered and look exactly like the real one, because it comes from the same object. Ignoring every tap during the fade would also prevent duplicates, but it would take away the chance to correct a mistaken tap, which the present animation handling clearly means to offer.

For the second gap a boolean is enough. It goes up in the fade listener just before the views are hidden and sendSelected is called, and comes down first thing in onSuccessBiz and right after the toast in onErrorBiz. handleClickItem returns at once while it is up, and onResume leaves the views hidden. Blocking taps alone would be correct but would show options that do not respond, so the page stays blank until the answer decides what happens next.

Lowering the flag on success matters as well as on failure. When the answer does not bypass the rest of the flow, this activity probably remains underneath the page it opens, and its onResume has to show the options again if the user returns without finishing. On failure the toast stays and the views return as they do today, with the earlier item still selected until the next tap.

The same pair of visibility changes would then appear in three places, so I want one private method to apply a given visibility to both views, null checks included. onResume may run before binding, so those checks remain useful there, and the comment on the bound fields should point to the method that now holds them. Splitting selection and fading into separate methods keeps handleClickItem readable as a sequence: refuse, cancel, select, fade.

A few details stay as they are. The listener still reads the bean from the view's tag when the fade ends, still gives up if the activity is finishing, and still builds the id with the same prefix, so the server receives the same value for the same option. Loading the animation resource on each tap costs a little more than reuse, but taps are rare. Tapping the selected item again during its fade restarts the wait and still leads to a single post.

The hidden state relies on every request ending in one of the two callbacks. If the network layer silently drops a request, for example when the activity stops, the flag would stay up and the page would stay blank, and the back key is ignored here. I expect the callbacks to be reliable, but how HttpClient treats cancelled requests still has to be checked before this is relied on.

Tests should pin down the number and content of the posts. With options 5, 7 and 3, tapping 7 and then 3 mid-fade must give exactly one post, "10003", and tapping only 7 must give one "10007". A pause and resume while that post is pending must leave both views invisible and a further tap without effect. An error must then make them visible and let the next tap submit again, and a success that opens the follow-up page must leave the options usable on return.

@@ -2,9 +2,10 @@
  * Shows a page where the user picks one purpose option loaded from the server, then submits that
  * choice. initData and refresh both start the loading animation and call queryData, whose success
  * builds one MyTextView per item in mLayoutContent, each tagged with its PurposeItemBean. Tapping
- * an item selects and scales it while the shared mHideAnim fades every other item and the
- * description. When that animation ends, the views are hidden and sendSelected posts the id.
- * Failures re-show the views, and the back key is ignored.
+ * an item selects and scales it while mHideAnim, loaded anew for each tap, fades every other item
+ * and the description. Another tap during the fade replaces the choice. When the fade ends, the
+ * views are hidden and sendSelected posts the id; until the answer arrives further taps are
+ * ignored. Failures re-show the views, and the back key is ignored.
  */
 package com.gardenor.bespoke.ui.testcourse;
 
@@ -69,7 +70,7 @@
 
     /**
      * Filled by RegisterPurposeActivity_ViewBinding during ButterKnife.bind in init, so both views
-     * are null before then; onResume checks for that.
+     * are null before then; setChoicesVisibility checks for that.
      */
     @BindView(4089)
     TextView mTvDesc;
@@ -79,11 +80,18 @@
     public static final String EXTRA_PURPOSE = "purpose";
 
     /**
-     * mScaleAnim runs only on the tapped item; one mHideAnim instance is shared by all other items
-     * and the description, and its listener triggers the submit.
+     * mScaleAnim runs only on the tapped item. mHideAnim is the fade of the latest tap, null until
+     * the first one; all other items and the description share it, and its listener triggers the
+     * submit.
      */
     private Animation mScaleAnim;
     private Animation mHideAnim;
+
+    /**
+     * True from the end of the fade until the posted choice is answered. Meanwhile the views stay
+     * hidden and taps are ignored, so one choice leads to one request.
+     */
+    private boolean mSubmitting = false;
 
     /**
      * The currently selected item, null until the first tap; the next tap deselects it and clears
@@ -107,7 +115,6 @@
         ButterKnife.bind(this);
 
         mScaleAnim = AnimationUtils.loadAnimation(this, R.anim.register_purpose_anim);
-        mHideAnim = AnimationUtils.loadAnimation(this, R.anim.hide_view_anim);
 
         MobclickAgent.onEvent(this, "RegistrationPurposes");
     }
@@ -116,12 +123,25 @@
     public void onResume() {
         super.onResume();
         // Re-shows the views that the hide listener made invisible, for example when coming back
-        // from the page opened in sendSelected.
+        // from the page opened in sendSelected. While a choice is still being posted they stay
+        // hidden, because the answer decides what happens next.
+        if (!mSubmitting) {
+            setChoicesVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the description and the items together. Does nothing for a view that is not
+     * bound yet.
+     *
+     * @param visibility one of the View visibility constants
+     */
+    private void setChoicesVisibility(int visibility) {
         if (mTvDesc != null) {
-            mTvDesc.setVisibility(View.VISIBLE);
+            mTvDesc.setVisibility(visibility);
         }
         if (mLayoutContent != null) {
-            mLayoutContent.setVisibility(View.VISIBLE);
+            mLayoutContent.setVisibility(visibility);
         }
     }
 
@@ -174,6 +194,34 @@
      * @param view
      */
     private void handleClickItem(final View view) {
+        // An earlier choice is still waiting for its answer.
+        if (mSubmitting) {
+            return;
+        }
+
+        // Must come before any clearAnimation call, see cancelPendingChoice.
+        cancelPendingChoice();
+        selectItem(view);
+        startFade(view);
+    }
+
+    /**
+     * Drops the choice of an earlier tap whose fade has not led to a submit yet.
+     */
+    private void cancelPendingChoice() {
+        if (mHideAnim != null) {
+            // Clearing a running animation also reports its end, at once or through a handler, so
+            // the old fade loses its listener before it is cleared from the views.
+            mHideAnim.setAnimationListener(null);
+        }
+    }
+
+    /**
+     * Moves the selection and the scale animation to the given item.
+     *
+     * @param view
+     */
+    private void selectItem(View view) {
         if (mLastItemView != null) {
             mLastItemView.setSelected(false);
             mLastItemView.clearAnimation();
@@ -186,8 +234,37 @@
         itemView.showBottomRightDrawable(itemView.getBottomRightDrawable());
 
         mLastItemView.startAnimation(mScaleAnim);
-
-        // 先移除缩放动画
+    }
+
+    /**
+     * Fades everything except the given item and submits that item when the fade ends.
+     *
+     * @param view
+     */
+    private void startFade(final View view) {
+        // A fresh instance per tap, so a late end of an earlier fade cannot be taken for this one.
+        mHideAnim = AnimationUtils.loadAnimation(this, R.anim.hide_view_anim);
+        // With an item id of 7 it submits "10007".
+        mHideAnim.setAnimationListener(new MyAnimationListener() {
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                super.onAnimationEnd(animation);
+                PurposeItemBean item = (PurposeItemBean) view.getTag();
+
+                // Skips the hide and submit when the page is already closing.
+                if (isFinishing()) {
+                    return;
+                }
+
+                mSubmitting = true;
+                setChoicesVisibility(View.INVISIBLE);
+
+                sendSelected("1000" + item.id);
+            }
+        });
+
+        // 先移除之前的动画
         int childCount = mLayoutContent == null ? 0 : mLayoutContent.getChildCount();
         // Every child is cast to MyTextView, so only views built by buildItem may be added to
         // mLayoutContent. The loop skips the selected item, which keeps its scale animation.
@@ -201,27 +278,6 @@
         }
         mTvDesc.clearAnimation();
         mTvDesc.startAnimation(mHideAnim);
-
-        // Set after the animations have started, and replaced on each tap, so it always captures
-        // the most recently tapped view. With an item id of 7 it submits "10007".
-        mHideAnim.setAnimationListener(new MyAnimationListener() {
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                super.onAnimationEnd(animation);
-                PurposeItemBean item = (PurposeItemBean) view.getTag();
-
-                // Skips the hide and submit when the page is already closing.
-                if (isFinishing()) {
-                    return;
-                }
-
-                mTvDesc.setVisibility(View.INVISIBLE);
-                mLayoutContent.setVisibility(View.INVISIBLE);
-
-                sendSelected("1000" + item.id);
-            }
-        });
     }
 
     /**
@@ -280,6 +336,9 @@
 
             @Override
             public void onSuccessBiz(ApiBookResult<UserPurposeInfoBean> response) {
+                // Cleared here too, so onResume shows the items when the user comes back.
+                mSubmitting = false;
+
                 // bypass 时直接结束页面
                 if (response.data.getBypass()) {
                     finish();
@@ -295,12 +354,8 @@
                 // item stays selected until the next tap.
                 PromptManager.showToast("提交失败，请重试");
 
-                if (mTvDesc != null) {
-                    mTvDesc.setVisibility(View.VISIBLE);
-                }
-                if (mLayoutContent != null) {
-                    mLayoutContent.setVisibility(View.VISIBLE);
-                }
+                mSubmitting = false;
+                setChoicesVisibility(View.VISIBLE);
 
                 MobclickAgent.onEvent(AppInfoUtils.getAppContext(), "130peoplechosen404", "人群选择错误404");
             }
